Nothing is logged when a product-list response is written to or restored from a Parcel. If the object is packed into a bundle or intent and comes back wrong, nobody can tell whether the lists were empty, null or lost on the way. If reading fails partway, the exception does not say how far it got. A missing status also goes unnoticed until a screen unboxes it and crashes. The parcel round trip should report what it wrote and read, including list sizes and byte counts. It should warn when status is absent and record where a failed read stopped. The data and its behaviour must stay exactly as they are.

The class carries a status flag, a message and two lists, one of Produk and one of Nelayan, and it can travel through an Android Parcel. writeToParcel writes status with writeValue, the message with writeString and both lists with writeTypedList. The protected Parcel constructor reads them back in the same order, using createTypedArrayList with each element's CREATOR. Neither path says anything. When an instance crosses an activity or fragment boundary, there is no trace of what went in or what came out.

That matters here for two reasons. First, the callers branch on response.getStatus() directly, in the product presenter, the management presenter and the test helper. Status is a boxed Boolean, so a null status makes those calls throw a NullPointerException at the unboxing site. The stack trace points at the presenter rather than at the object that arrived without a status. Second, the two typed lists depend on the CREATOR of Produk and Nelayan. If either element type's own parcel code gets out of step, the failure surfaces as a BadParcelableException or a wrong read deep inside createTypedArrayList. Nothing says whether the status and message were read fine and the failure came in the lists, or how far into the parcel the reader got.

I want the parcel code to report itself. It should say how many bytes it wrote and read, the status value, the message, and for each list either its size or that it is null. The null-versus-empty difference matters. The existing comment notes that writeTypedList records a null list as a marker and createTypedArrayList gives null back. So "data=null" and "data=0 item(s)" are different states, and a caller that iterates getData() only breaks on the first. The summary spells that out rather than treating both as "nothing".

For the byte counts I take dataPosition() before and after the writes in writeToParcel, and again around the reads in the constructor. Parcel already exposes this, so no new dependency is needed beyond android.util.Log. If the counts for one object differ between write and read, that shows a desync without any instrumentation in Produk or Nelayan. A missing status gets a warning on both sides. On the write side it names the consequence, because getStatus() will fail to unbox for whoever reads it.

For failures during the read, I wrap the four read calls in a try/catch on RuntimeException. The catch logs the current position, the starting position and the partial state, then rethrows the same exception object. The caller sees exactly what it sees today, same type, same message and same stack, and the log gains the context. I considered catching and returning a half-filled object instead, but that would change behaviour. The CREATOR would start handing out broken responses that the presenters would treat as real. Rethrowing keeps the contract.

I put the formatting into two private helpers at the bottom of the class. summary() renders the four fields, and countOf() renders a list as a size or "null". Then the write log, the read log and the error log all use the same wording, and a reader can line the entries up. Only sizes go into the log, never the Produk or Nelayan contents. Those are probably large, and the log should stay a one-line summary. The message is short server text, and it is quoted so an empty string is distinguishable from null. The tag is a private constant named after the class. At 14 characters it stays well under the tag length limit Log enforces for isLoggable.

I leave the getters and setters alone on purpose. The test helper calls getStatus() and getData() on plain JVM unit tests. If android.util.Log were called there, it would throw under the stubbed Android jar unless the build returns default values. Parcel itself only exists on a device or under instrumentation, so logging inside the parcel paths never runs in those unit tests. The wire format is untouched: the same four writes in the same order, matched by the same four reads. The existing comments remain accurate. The constructor comment about each list needing its element's CREATOR moves into the try block unchanged.

An example: an object with status true, message "OK", three products and one nelayan. Today, writing and reading it produces no output. With the logging, writeToParcel emits a debug line with the byte count and "status=true, message=\"OK\", data=3 item(s), nelayan=1 item(s)". The constructor emits a matching line with the same byte count. A second case is an object built with the no-arg constructor and only setMessage("gagal") called. Today it parcels silently, and a later getStatus() in the presenter throws. Now the write side warns that status is null, and the summary reads "status=null, message=\"gagal\", data=null, nelayan=null". The read side warns again after restoring it.

An instrumentation test should pin down a few things. Round-tripping such objects through Parcel.obtain(), with setDataPosition(0) before reading, still yields equal field values, with null lists staying null and empty lists staying empty. A parcel truncated after the message still throws from createFromParcel with the same exception type as before. Log output itself need not be asserted, but the test should show the logging does not disturb the data or swallow errors.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import id.ac.sytarix.iwak.ui.detail.nelayan.Nelayan;
 
 import java.util.List;
 
 public class ProdukResponse implements Parcelable {
+    private static final String TAG = "ProdukResponse";
+
     private Boolean status;
     private String message;
     private List<Produk> data;
@@ -56,21 +59,37 @@
         // The order is status, message, products, then nelayan; the Parcel constructor must follow
         // it. writeTypedList records a null list as a marker, and createTypedArrayList then reads
         // it back as null.
+        int start = dest.dataPosition();
         dest.writeValue(this.status);
         dest.writeString(this.message);
         dest.writeTypedList(this.data);
         dest.writeTypedList(this.nelayan);
+        if (this.status == null) {
+            Log.w(TAG, "writeToParcel: status is null, readers calling getStatus() will fail on unboxing");
+        }
+        Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes, " + summary());
     }
 
     public ProdukResponse() {
     }
 
     protected ProdukResponse(Parcel in) {
-        this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.message = in.readString();
-        // Each list needs its element's own CREATOR, so Produk and Nelayan must each expose one.
-        this.data = in.createTypedArrayList(Produk.CREATOR);
-        this.nelayan = in.createTypedArrayList(Nelayan.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.status = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.message = in.readString();
+            // Each list needs its element's own CREATOR, so Produk and Nelayan must each expose one.
+            this.data = in.createTypedArrayList(Produk.CREATOR);
+            this.nelayan = in.createTypedArrayList(Nelayan.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ProdukResponse(Parcel): failed reading at position " + in.dataPosition()
+                    + " (started at " + start + "), partial state: " + summary(), e);
+            throw e;
+        }
+        if (this.status == null) {
+            Log.w(TAG, "ProdukResponse(Parcel): status is null after reading");
+        }
+        Log.d(TAG, "ProdukResponse(Parcel): read " + (in.dataPosition() - start) + " bytes, " + summary());
     }
 
     public static final Parcelable.Creator<ProdukResponse> CREATOR = new Parcelable.Creator<ProdukResponse>() {
@@ -89,4 +108,15 @@
     public int describeContents() {
         return 0;
     }
+
+    private String summary() {
+        return "status=" + status
+                + ", message=" + (message == null ? "null" : "\"" + message + "\"")
+                + ", data=" + countOf(data)
+                + ", nelayan=" + countOf(nelayan);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
 }
